The service always checks in with the server every 15 seconds, and nothing about the start command can change that. Whoever starts the service should be able to ask for a different check-in interval by putting a long extra named "update_interval" (milliseconds) in the start intent, including on a service that is already running. Values that are too small should be ignored so the device is not flooded with pings.

Today `onStartCommand` creates a single `Timer` the first time it is called. It schedules `_run` at a fixed rate of `UPDATE_INTERVAL`, which is 15 * 1000 ms. The intent it receives is only handed to `super.onStart`, so a caller has no way to slow down or speed up the gather/ping/manage cycle. The `null == mTimer` check also means a second start command is a no-op. Even if the interval were read from the intent, it would only take effect on the very first start.

I will keep `UPDATE_INTERVAL` as the default and add an instance field `mUpdateInterval` that holds the interval the current timer uses. A helper reads the new public `EXTRA_UPDATE_INTERVAL` key from the intent. It returns the current interval when the intent is null, when the extra is absent, or when the value is below `MIN_UPDATE_INTERVAL` (5 * 1000 ms). The low-value case also logs a warning. Returning the current interval rather than the default matters. Otherwise a plain start intent without the extra would silently reset a custom interval back to 15 seconds. I use `hasExtra` before `getLongExtra` so that a missing extra is told apart from a real value. An extra stored as an int is not a long, so `getLongExtra` falls back to the current value and it is effectively ignored.

`Timer` cannot change the period of a scheduled task. So when the requested interval differs from `mUpdateInterval`, I cancel the running timer and fall through into the existing creation branch, which now uses `mUpdateInterval`. I also considered letting the extra count only on the first start, which would keep the null check untouched. That makes the option useless for a service that is already running, so I reject it. Cancelling does not interrupt a run already in progress, and the new timer fires immediately. Two `_run` calls could therefore overlap on `mXMLResponse` and the shared `mXMLReader`, and the SAX reader is not thread-safe. Making `_run` synchronized serialises them. The comments on `UPDATE_INTERVAL` and in `onStartCommand` have to be updated so they stay true.

Some examples. A start intent carrying 60000L as `update_interval` is ignored by today's code, and runs stay 15000 ms apart. With the change, the existing timer is cancelled and a new one runs `_run` immediately and then every 60000 ms. A value of 1000L is below 5000, so it is logged and the interval stays at 15000 ms (or whatever was set before). A start intent with no extras changes nothing, exactly as now. `onDestroy` still cancels whichever timer is current, because it only looks at `mTimer`.

A test should check these cases. A second start with the same interval must not create a new timer. A larger interval must replace the timer. An interval below the minimum must leave the interval untouched. A missing extra after a custom interval must keep the custom one. START_NOT_STICKY stays, so after the system kills the service the interval falls back to the default on the next explicit start.

@@ -50,9 +50,18 @@
 
   private final String TAG = this.getClass().getName();
   /**
-   * 15 * 1000 ms = 15 seconds between runs.
+   * Default: 15 * 1000 ms = 15 seconds between runs.
    */
   private static final long UPDATE_INTERVAL = 15 * 1000;
+  /**
+   * Optional long extra of the start intent: the time between runs in ms.
+   */
+  public static final String EXTRA_UPDATE_INTERVAL = "update_interval";
+  /**
+   * 5 * 1000 ms = 5 seconds; shorter requested intervals are ignored.
+   */
+  private static final long MIN_UPDATE_INTERVAL = 5 * 1000;
+  private long mUpdateInterval = UPDATE_INTERVAL;
   private PaladinContext mContext;
   private Timer mTimer;
   private LocationManager mLocationManager;
@@ -147,7 +156,9 @@
     }
   }
 
-  private void _run() {
+  // Synchronized because a rescheduled timer may start a run while the cancelled one is still
+  // finishing its own.
+  private synchronized void _run() {
     try {
       _gather();
       _ping();
@@ -267,20 +278,42 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     super.onStart(intent, startId);
-    // The null check keeps repeated start commands from adding a second timer. The first run
-    // happens immediately, then at a fixed rate.
+    long interval = _readUpdateInterval(intent);
+    // A changed interval replaces the running timer. Otherwise the null check keeps repeated
+    // start commands from adding a second timer.
+    if (null != mTimer && interval != mUpdateInterval) {
+      mTimer.cancel();
+      mTimer = null;
+    }
+    // The first run happens immediately, then at a fixed rate.
     if (null == mTimer) {
+      mUpdateInterval = interval;
       mTimer = new Timer();
       mTimer.scheduleAtFixedRate(new TimerTask() {
         public void run() {
           _run();
         }
-      }, 0, UPDATE_INTERVAL);
+      }, 0, mUpdateInterval);
     }
     // The system does not recreate the service after killing it.
     return START_NOT_STICKY;
   }
 
+  /**
+   * Returns the interval requested by the intent, or the current one when the extra is missing,
+   * not a long or below MIN_UPDATE_INTERVAL.
+   */
+  private long _readUpdateInterval(Intent intent) {
+    if (null == intent || !intent.hasExtra(EXTRA_UPDATE_INTERVAL))
+      return mUpdateInterval;
+    long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, mUpdateInterval);
+    if (interval < MIN_UPDATE_INTERVAL) {
+      PaladinLog.w(TAG, "Ignoring update interval " + interval + " ms, below " + MIN_UPDATE_INTERVAL + " ms.");
+      return mUpdateInterval;
+    }
+    return interval;
+  }
+
   public IBinder onBind(Intent intent) {
     return null;
   }
